The top-topic list always draws the badge icons in front of each title. Some screens want the title to read first, with the badges trailing after it. Today that cannot be chosen. The text is built by finding placeholder digits in the string, which only works while the badges come first, because a title such as "Top 10" contains digits of its own. I would like callers to be able to ask for badges after the title, with a small gap between them, and to switch this on an existing adapter. The current screen should look exactly as it does now.

For each non-null topic, getView builds a string that starts with "0", adds "1" if the topic is best and "2" if it is a vote, and then appends the title. It wraps this in a SpannableString. Badge 0 goes on index 0. The best and vote badges go on whatever `str.indexOf("1")` and `str.indexOf("2")` return. The comment above that block states the assumption openly: indexOf finds the placeholders only because they come before the title.

That assumption is the reason there is no choice of badge position. If the placeholders were appended after the title, indexOf would return the first "1" or "2" anywhere in the string. For a title like "Top 10", the best badge would cover the "1" of "10" instead of its own placeholder. The lookup has to stop depending on where the digits sit in the text.

The way the placeholders are built already tells me their positions. Badge 0 is always the first placeholder. The best badge, when present, is the next one. The vote badge follows whichever came before it. So I only need the offset where the placeholder run starts and a running index. That start is 0 when the badges lead. When they trail, it is the title length plus one for the separating space. From there I step the index once for best and once for vote. This removes indexOf entirely, so digits in a title can no longer be mistaken for a badge in either mode.

I considered leaving the old indexOf path for the leading case and adding a second path only for trailing badges. I decided against it. The positional rule gives the same indices as indexOf whenever the badges lead, so one rule is simpler and has no special case to drift out of sync. I also considered using lastIndexOf for the trailing case. That would find the right digits, since the trailing placeholders end the string and each lookup runs only when its badge is present, but the leading case would still need indexOf. Counting is simply more direct.

For the option itself, the adapter gets a boolean field, badgesAfterTitle. The existing two-argument constructor stays and delegates with false. CircleListActivity builds the adapter with just the context and the topic list, so it keeps leading badges and its text is unchanged. A three-argument constructor takes the flag. A getter and setter allow switching later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt without a pointless refresh.

The string building moves out of getView into a private buildTitle method that returns the spanned text. getView keeps its recycling logic and its null check unchanged. It just sets the title view's text to buildTitle's result. The comment that described indexOf becomes false, so it goes. The new method's own comment explains how the positions are counted. The header comment at the top of the file says the title is drawn after the badges and the placeholders are followed by the title; I reword it to cover both orders.

For the title itself I use String.valueOf on topTopics.title. When the badges lead, the old code's string concatenation turned a null title into the text "null". String.valueOf gives the same "null", so nothing changes for a null title in the default mode. The trailing mode behaves the same way, just with the badges after it. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE and the spans still come from TopCircleViewHolder.icons. The static array and its sizing are untouched.

Take a best, non-vote topic titled "Hi". Today this gives "01Hi", with badge 0 at index 0 and badge 1 at index 1. With the new code in the default mode, the badge run is "01", the start is 0, and the spans land on 0 and 1: identical. In trailing mode the string is "Hi 01", the start is 3, badge 0 covers index 3 and badge 1 covers index 4. A vote-only topic titled "Hi" in trailing mode gives "Hi 02", with badge 0 at 3 and badge 2 at 4, because the index steps once for the vote only.

Now a vote topic titled "Top 10" that is also best. Leading mode gives "012Top 10", with spans at 0, 1 and 2, the same as indexOf would return. In trailing mode the string is "Top 10 012" and the start is 7, so the spans are 7, 8 and 9. An indexOf lookup would have given 4 for "1", covering the "1" of "10", and 9 for "2". The positional rule avoids that misplaced badge.

The separating space is plain text with no span. It keeps a trailing badge from touching the last letter of the title. It only exists in trailing mode, so leading mode gains no extra character. Width-wise, BadgeSpan probably draws each placeholder at the fixed size set from R.dimen.S, so the space is the only added width.

A few edge cases. An empty title yields " 0" in trailing mode, with badge 0 at index 1, which is harmless. Badge 0 is always present, so the running index starts on a real placeholder and the ranges never exceed the string length. That holds because the string always ends with the full badge run in trailing mode, and always begins with it in leading mode.

A test should pin down several things. The default constructor must produce exactly the old strings and span ranges. Trailing mode must put the spans on the last one to three characters after a single space. A title containing "1" or "2" must keep its digits unspanned in both modes. Calling the setter with the same value must not notify, while a different value must. The getItemId and getCount behaviour is outside this change and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists top topics and draws each title after small badge icons: one always, one for best topics
- * and one for vote topics. getView builds a placeholder string of one digit per badge followed by
- * the title, then covers each digit with a BadgeSpan. The spans come from a static array that the
+ * Lists top topics and draws each title with small badge icons: one always, one for best topics
+ * and one for vote topics. The badges come before the title by default, or after it when the
+ * adapter is asked to. getView builds a placeholder string of one digit per badge next to the
+ * title, then covers each digit with a BadgeSpan. The spans come from a static array that the
  * first view holder creates.
  */
 package com.dramerix.vaccine.patient.module.circle;
@@ -24,10 +25,27 @@
 public class  TopCircleAdapter extends BaseAdapter {
     private Context context;
     private List<CircleList.TopTopics> topics;
+    private boolean badgesAfterTitle;
 
     public TopCircleAdapter(Context context, List<CircleList.TopTopics> topics) {
+        this(context, topics, false);
+    }
+
+    public TopCircleAdapter(Context context, List<CircleList.TopTopics> topics, boolean badgesAfterTitle) {
         this.context = context;
         this.topics = topics;
+        this.badgesAfterTitle = badgesAfterTitle;
+    }
+
+    public boolean isBadgesAfterTitle() {
+        return badgesAfterTitle;
+    }
+
+    public void setBadgesAfterTitle(boolean badgesAfterTitle) {
+        if (this.badgesAfterTitle != badgesAfterTitle) {
+            this.badgesAfterTitle = badgesAfterTitle;
+            notifyDataSetChanged();
+        }
     }
 
     public CircleList.TopTopics getTopic(int position) {
@@ -64,31 +82,50 @@
         CircleList.TopTopics topTopics = topics.get(position);
         // A null topic leaves the recycled view's previous title in place.
         if (topTopics != null) {
-            // The placeholders come before the title, so indexOf finds them and not a digit inside
-            // the title. A best, non-vote topic titled Hi gives 01Hi, with badge 0 at index 0 and
-            // badge 1 at index 1. A vote-only topic gives 02Hi, with badge 2 at index 1.
-            String str = "0";
-            if (topTopics.isBest) {
-                str += "1";
-            }
-            if (topTopics.isVote) {
-                str += "2";
-            }
-            str += topTopics.title;
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(TopCircleViewHolder.icons[0], 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (topTopics.isBest) {
-                int i = str.indexOf("1");
-                spannableString.setSpan(TopCircleViewHolder.icons[1], i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (topTopics.isVote) {
-                int i = str.indexOf("2");
-                spannableString.setSpan(TopCircleViewHolder.icons[2], i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.titleView.setText(spannableString);
+            viewHolder.titleView.setText(buildTitle(topTopics));
         }
         return view;
+    }
+
+    /**
+     * Builds the title text with one placeholder digit per badge, each covered by its BadgeSpan.
+     * The badges come before the title, or after it and a separating space when badgesAfterTitle
+     * is set. Positions are counted from the start of the placeholders, so a digit inside the
+     * title is never taken for a badge. A best, non-vote topic titled Hi gives 01Hi with badges
+     * at 0 and 1, or Hi 01 with badges at 3 and 4. A vote-only topic gives 02Hi with badge 2 at
+     * index 1, or Hi 02 with badge 2 at index 4.
+     */
+    private CharSequence buildTitle(CircleList.TopTopics topTopics) {
+        String badges = "0";
+        if (topTopics.isBest) {
+            badges += "1";
+        }
+        if (topTopics.isVote) {
+            badges += "2";
+        }
+        String title = String.valueOf(topTopics.title);
+        String str;
+        int start;
+        if (badgesAfterTitle) {
+            str = title + " " + badges;
+            start = title.length() + 1;
+        } else {
+            str = badges + title;
+            start = 0;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        int i = start;
+        spannableString.setSpan(TopCircleViewHolder.icons[0], i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (topTopics.isBest) {
+            i++;
+            spannableString.setSpan(TopCircleViewHolder.icons[1], i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (topTopics.isVote) {
+            i++;
+            spannableString.setSpan(TopCircleViewHolder.icons[2], i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     static class TopCircleViewHolder {
